Settings keeps a watch's alarms in two lists, clock and remind. The only way to change them is to fetch a raw list and edit it, or to swap in a whole new list. A list set to null makes a plain add throw NullPointerException, and a null alarm can slip into a list and be stored as a null entry. Callers need a direct way to add, remove, replace, count and clear alarms in either list, one list at a time. It should work after a list was set to null and should refuse null alarms.

Settings holds two alarm lists, clock and remind, both typed List<AlarmClock> and both created as empty ArrayLists where they are declared. The accessors are plain: getClock and getRemind return the live list, and setClock and setRemind store the caller's list itself, null included. The header comment and the setter comment both say this openly. Anyone who wants to change an alarm has to call getClock() and edit what comes back, or build a list and hand it to setClock.

That works until a list is null. Null is an ordinary state here, not a rare one. setClock(null) is allowed and documented, and JSON holding an explicit null for clock or remind would probably leave the field null as well. Elsewhere in the program WatchSettings is read back from stored JSON with Gson. After that, every caller that only wants to add one alarm writes the same null check and the same `new ArrayList<>()` before it can call add, and every caller that only wants a count writes its own null check too. Nothing stops a null AlarmClock from going into either list, and it would then be stored as a null element.

I want Settings to own these operations, because the lists are its data and it knows the two are separate. The field comment already stresses that an entry added to one list never appears in the other. So the operations come in two matching sets, one per list, and no method takes a list selector. There are six per list: addClock and addRemind append, removeClock and removeRemind remove an alarm by equality, removeClockAt and removeRemindAt remove by index, replaceClock and replaceRemind swap the entry at an index, clockCount and remindCount report the size, and clearClock and clearRemind empty the list.

For the null case I add two private helpers, clockList and remindList. Each recreates its field as a new ArrayList when it is null and then returns the field. The methods that write go through these helpers. The methods that only read or shrink a list do not, because creating a list just to find it empty gains nothing: removeClock returns false, clockCount returns 0, and clearClock does nothing while clock is null. This keeps the documented rule intact: getClock still returns null after setClock(null), right up until an alarm is added or an index method is called. I considered resetting a null list to an empty one inside the setters instead, but that would change what the getters return. The file describes the current behaviour as intended, so I leave the setters alone.

The index methods are removeClockAt, removeRemindAt, replaceClock and replaceRemind. They use the list's own bounds checks, so a bad index throws IndexOutOfBoundsException just as the raw list would. They do go through clockList and remindList, so calling one while the list is null leaves behind an empty list before the exception is thrown. That is harmless, and I note it in the comment. I name the index removal removeClockAt rather than overloading removeClock. A reader should not have to work out whether removeClock(0) means an index or an element, and the distinct name also keeps apart List.remove(int) and List.remove(Object).

For refusing null alarms I add a private static checkAlarm that throws IllegalArgumentException with the text "alarm must not be null". addClock, addRemind, replaceClock and replaceRemind call it. removeClock takes whatever it is given, because removing null from a list that has no null entries simply returns false. The file has no error handling of its own to follow, and an IllegalArgumentException naming the argument is the plainest choice that needs no new import.

clearClock and clearRemind call clear on the existing list and do not assign a new one. A list handed out earlier by getClock, or passed in through setClock, therefore sees the change, which fits the sharing the file already promises. The setter comment has to say more now: the helpers edit the same list the caller passed in, so that list must be modifiable. An unmodifiable list given to setClock makes addClock throw UnsupportedOperationException, as the list itself decides.

The counting methods are named clockCount and remindCount, not getClockCount. The rest of the class is a simple bean, and a getter-shaped name would look like a stored property that does not exist. Gson reads fields, not methods, so none of the new methods, the private helpers included, change what gets serialized. The stored JSON form of WatchSettings and Settings stays the same, and the places that parse it with GSON.fromJson get exactly what they get today.

Two examples. First, take a Settings whose clock is [a, b]. Today, removing the first alarm means getClock().remove(0), which gives back a and leaves [b]. With the new methods, removeClockAt(0) does the same and returns a, and clockCount() then gives 1. Now call setClock(null) followed by addClock(c). Today the equivalent getClock().add(c) throws NullPointerException. With the new code clock becomes a fresh list holding [c], and getClock() returns that list.

Second, take remind as [] and call addRemind(null). Today getRemind().add(null) quietly stores a null entry, and it would be written out as a null element later. With the new code it throws IllegalArgumentException, and remind stays empty. remindCount() on a null remind gives 0, where getRemind().size() would throw.

The comments have to keep up. The header comment gains a sentence saying alarms can be managed through Settings itself, and that adding an alarm recreates a list that was set to null. The field comment on clock and remind gains a note that each helper works on one list only. The getClock comment points out that the helpers change the same live list. getRemind gets a short comment of its own saying the same. Without these, the header would still read as though the raw list were the only way to change alarms.

The other setting areas do not change: disturb, sleep, drink, sit, light, notify, bodyTemperature, rate, watchFace, target and vibration. They are single objects, not collections, so they carry none of the add, remove or count burden, and the shared references their getters return are already documented as intended. The outer WatchSettings also stays as it is.

A test should pin down several things. addClock on a fresh Settings grows clock and leaves remind untouched. addClock after setClock(null) gives a one-element list. removeClock and clearClock on a null list return false or do nothing and leave getClock() returning null. removeClockAt and replaceClock return the removed or replaced alarm, and throw IndexOutOfBoundsException for an index equal to the size. A null argument to addClock or replaceClock throws IllegalArgumentException and leaves the list as it was. clearClock empties a list obtained earlier from getClock. Each case should be repeated on the remind methods, and serializing a Settings with Gson should give the same JSON as before.

@@ -2,7 +2,9 @@
  * Gathers a watch's settings into one Settings object: two alarm lists and one object for each
  * setting area, each created where it is declared. The accessors hand out and replace the stored
  * references directly. Changes made through a returned object or list therefore show up in this
- * Settings, and a setter given null makes the matching getter return null.
+ * Settings, and a setter given null makes the matching getter return null. Alarms can also be
+ * managed through Settings itself; adding an alarm to a list that was set to null first creates a
+ * new empty list for it.
  */
 package com.fenlaria.sport.persistence.bean;
 
@@ -36,7 +38,7 @@
 
         /**
          * clock and remind share AlarmClock as their element type but are separate lists; entries
-         * added to one never appear in the other.
+         * added to one never appear in the other. Each alarm helper below works on one list only.
          */
         List<AlarmClock> clock = new ArrayList<>();
         List<AlarmClock> remind = new ArrayList<>();
@@ -60,7 +62,7 @@
 
         /**
          * Returns the live list, not a copy, so adding or removing through it changes this
-         * Settings.
+         * Settings. The clock helpers change this same list.
          */
         public List<AlarmClock> getClock() {
             return clock;
@@ -68,12 +70,66 @@
 
         /**
          * Stores the caller's list itself, so the caller's later changes show up here; passing
-         * null replaces the default empty list with null.
+         * null replaces the default empty list with null. The clock helpers then edit that same
+         * list, so it must be modifiable for them.
          */
         public void setClock(List<AlarmClock> clock) {
             this.clock = clock;
         }
 
+        /**
+         * Appends an alarm to the end of clock. If clock was set to null, a new empty list is
+         * created first. A null alarm is rejected, since it would be stored as a null entry.
+         */
+        public void addClock(AlarmClock alarm) {
+            checkAlarm(alarm);
+            clockList().add(alarm);
+        }
+
+        /**
+         * Removes the first clock entry equal to the given alarm. Returns false if there is none,
+         * including while clock is null.
+         */
+        public boolean removeClock(AlarmClock alarm) {
+            return clock != null && clock.remove(alarm);
+        }
+
+        /**
+         * Removes and returns the clock entry at index. An index outside the list throws
+         * IndexOutOfBoundsException; while clock is null an empty list is created first.
+         */
+        public AlarmClock removeClockAt(int index) {
+            return clockList().remove(index);
+        }
+
+        /**
+         * Puts alarm in place of the clock entry at index and returns the entry it replaces.
+         */
+        public AlarmClock replaceClock(int index, AlarmClock alarm) {
+            checkAlarm(alarm);
+            return clockList().set(index, alarm);
+        }
+
+        /**
+         * Number of alarms in clock; 0 while clock is null.
+         */
+        public int clockCount() {
+            return clock == null ? 0 : clock.size();
+        }
+
+        /**
+         * Empties clock, keeping the same list instance so references handed out earlier see it
+         * empty too. Does nothing while clock is null.
+         */
+        public void clearClock() {
+            if (clock != null) {
+                clock.clear();
+            }
+        }
+
+        /**
+         * Returns the live remind list; the remind helpers change this same list.
+         */
         public List<AlarmClock> getRemind() {
             return remind;
         }
@@ -83,6 +139,55 @@
         }
 
         /**
+         * Appends an alarm to the end of remind, creating a new list first if remind is null.
+         * A null alarm is rejected.
+         */
+        public void addRemind(AlarmClock alarm) {
+            checkAlarm(alarm);
+            remindList().add(alarm);
+        }
+
+        /**
+         * Removes the first remind entry equal to the given alarm. Returns false if there is none,
+         * including while remind is null.
+         */
+        public boolean removeRemind(AlarmClock alarm) {
+            return remind != null && remind.remove(alarm);
+        }
+
+        /**
+         * Removes and returns the remind entry at index. An index outside the list throws
+         * IndexOutOfBoundsException; while remind is null an empty list is created first.
+         */
+        public AlarmClock removeRemindAt(int index) {
+            return remindList().remove(index);
+        }
+
+        /**
+         * Puts alarm in place of the remind entry at index and returns the entry it replaces.
+         */
+        public AlarmClock replaceRemind(int index, AlarmClock alarm) {
+            checkAlarm(alarm);
+            return remindList().set(index, alarm);
+        }
+
+        /**
+         * Number of alarms in remind; 0 while remind is null.
+         */
+        public int remindCount() {
+            return remind == null ? 0 : remind.size();
+        }
+
+        /**
+         * Empties remind in place. Does nothing while remind is null.
+         */
+        public void clearRemind() {
+            if (remind != null) {
+                remind.clear();
+            }
+        }
+
+        /**
          * Each object getter likewise returns the stored instance, so editing it takes effect
          * without a setter call.
          */
@@ -177,6 +282,26 @@
         public void setVibration(VibrationSettings vibration) {
             this.vibration = vibration;
         }
+
+        private List<AlarmClock> clockList() {
+            if (clock == null) {
+                clock = new ArrayList<>();
+            }
+            return clock;
+        }
+
+        private List<AlarmClock> remindList() {
+            if (remind == null) {
+                remind = new ArrayList<>();
+            }
+            return remind;
+        }
+
+        private static void checkAlarm(AlarmClock alarm) {
+            if (alarm == null) {
+                throw new IllegalArgumentException("alarm must not be null");
+            }
+        }
     }
 
 }
